A menu with more entries than fit on the screen cannot be used properly. The list is always drawn as one block that ends just above the soft key bar, so every entry beyond what fits is pushed above the top edge. The user can move the selection onto those entries but never sees them or the highlight. The menu should show only as many entries as fit and scroll so the selected entry is always in view. It should also mark when there are more entries above or below. Short menus should look exactly as they do now.

Today paint takes the row height as the font height plus two, and places the block at GameCanvas.height - 20 - items.size() * h. It fills one background rectangle for all entries, draws the highlight at y + selected * h, and draws every label. Nothing limits y. Once items.size() * h is larger than GameCanvas.height - 20, y goes negative and the first entries are drawn off the top of the screen. onKey still cycles selected over every entry, so the user can select rows that are never painted. Because the highlight sits at the same off-screen offset, wrapping downward from the last entry lands on the first entry, and pressing fire runs an action whose label was never shown.

Take a 160 pixel high screen with a font of height 12, so h is 14, and a menu of 14 entries. The present lines give y = 160 - 20 - 196 = -56. Entries 0 to 3 sit above the screen, and when the menu opens with selected at 0 the highlight is at -56, where nobody can see it. After the fix, the number of rows that fit is (160 - 20) / 14 = 10, the block starts at y = 0, and entries 0 to 9 show with the first one highlighted. Moving down to entry 12 sets the first drawn entry to 12 - 10 + 1 = 3, so entries 3 to 12 show and the highlight sits at (12 - 3) * 14 = 126, the last visible row.

I keep a public int top for the index of the first drawn entry and reset it to zero in show(Vector, int), next to the reset of selected. That way a reopened menu starts at its head. A small helper works out how many rows fit in GameCanvas.height - 20. It never returns less than one row for a non-empty list and never more than items.size(), so menus that fit give exactly the same y, background and highlight as before.

I adjust top inside paint rather than in onKey. One reason is that paint already computes h and needs the screen height anyway. The bigger reason is that selected is not changed only by the key handler. The test code sets menu.selected directly to pick an entry by label, and show resets it. Clamping at paint time means that whichever path changes selected, the next frame scrolls to it. The clamp moves top back when selected is above it and forward when selected is past the last visible row. It then keeps top within 0 and items.size() - rows, so a wrap from the last entry to the first jumps the window back to the head.

The wrap-around arithmetic in onKey is left as it is. Scrolling follows selected, so up from entry 0 to entry 13 in the example above sets top to 4 and shows entries 4 to 13. Fire and the soft keys still index items by selected, which remains an absolute index, so the action that runs is still the one under the highlight.

Drawing changes in three ways. The background height becomes rows * h. The highlight is offset by selected - top. The label loop runs over rows and reads entry top + i. To show that the list continues, I draw a small mark at the right edge of the top row when top is above zero, and at the bottom row when entries remain below. I use plain fillRect marks, because the file already uses that call. A lighter colour keeps the mark visible when it falls on the highlighted row.

For an empty item list the helper returns 0 rows and the clamp leaves top at 0. The block is drawn at GameCanvas.height - 20 with zero height and the highlight bar at the same y as before, so nothing changes there. The empty-list behaviour of onKey is outside this task and stays as it is.

A test should open a menu with more entries than fit and select the last entry. It should then paint and check that top is items.size() minus the visible row count. After moving down once, top should be back at 0. A short menu should keep top at 0 through any key presses.

@@ -18,6 +18,8 @@
     public Vector items;
     public int position;
     public int selected;
+    /** Index of the first entry drawn when not all entries fit on the screen. */
+    public int top;
     /** Open. */
     public boolean open;
 
@@ -38,6 +40,14 @@
         return null;
     }
 
+    /** How many entries of this row height fit above the soft key bar, at most all of them. */
+    private int visibleRows(int rowHeight)
+    {
+        int rows = (GameCanvas.height - 20) / rowHeight;
+        if (rows < 1) rows = 1;
+        return Math.min(rows, items.size());
+    }
+
     /** Shows this menu's entries in the canvas's menu. */
     public void show()
     {
@@ -50,6 +60,7 @@
         items = entries;
         this.position = position;
         selected = 0;
+        top = 0;
         open = true;
     }
 
@@ -59,14 +70,28 @@
         int h = font.height + 2;
         int w = GameCanvas.width * 2 / 3;
         int x = position * 8;
-        int y = GameCanvas.height - 20 - items.size() * h;
+        int rows = visibleRows(h);
+        if (selected < top) top = selected;
+        if (selected >= top + rows) top = selected - rows + 1;
+        if (top > items.size() - rows) top = items.size() - rows;
+        if (top < 0) top = 0;
+        int y = GameCanvas.height - 20 - rows * h;
         g.setColor(0x302010);
-        g.fillRect(x, y, w, items.size() * h);
+        g.fillRect(x, y, w, rows * h);
         g.setColor(0xa06020);
-        g.fillRect(x, y + selected * h, w, h);
-        for (int i = 0; i < items.size(); i++)
+        g.fillRect(x, y + (selected - top) * h, w, h);
+        for (int i = 0; i < rows; i++)
         {
-            font.draw(g, ((MenuItem) items.elementAt(i)).label, x + 4, y + i * h + 1, 0);
+            font.draw(g, ((MenuItem) items.elementAt(top + i)).label, x + 4, y + i * h + 1, 0);
+        }
+        g.setColor(0xe0c080);
+        if (top > 0)
+        {
+            g.fillRect(x + w - 6, y + 1, 4, 2);
+        }
+        if (top + rows < items.size())
+        {
+            g.fillRect(x + w - 6, y + rows * h - 3, 4, 2);
         }
     }
 
